Each time the profile screen receives its records, every row is redrawn, even when the new list matches the old one or differs by a single row. That is wasted work, and the list cannot show which rows appeared or went away. A repeated load should leave unchanged rows alone, rebind changed rows in place, and let added or removed rows animate. The first load, an emptied list and a different kind of top row should still redraw everything. Later changes to the caller's list should not show until it is passed in again. Existing callers must work unchanged.

Today setData stores the caller's list in mDataList and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is treated as stale and bound again. The comment above the call admits this: no difference between the old and new lists is computed. ProfileFragment holds one adapter and passes it a response through setData, so any repeated load pays the full cost even if the response is the same as before.

What is missing is a comparison between the rows on screen and the rows that arrive. DiffUtil is part of the recyclerview library that this class already depends on, and it turns two lists into insert, remove and change notifications. I prefer it to converting the class to ListAdapter, because ListAdapter computes its differences in the background and would apply a new list some time after setData returns. Today the item count is right as soon as setData returns, and calling calculateDiff directly keeps that. A profile list is probably short, so doing the comparison on the calling thread should be cheap.

The first design question is what makes two rows the same row. The only field I can rely on here is type, which getItemViewType already uses. Two rows with equal type always map to the same view type, so a holder is never matched to a row that needs another layout. Type need not be unique: dividers all carry -1001, and ordinary rows might share a value too. The algorithm aligns two sequences, so duplicates cost at most some extra rebinding or a less natural animation and never produce a wrong final list. I turn move detection off, because with repeated dividers it could report moves that mean nothing to the user.

The second question is when a matched row can be left alone. The header comment says divider rows take no data, so two matched dividers always look alike and need no rebind. For the other rows I compare the records with ==. If UserRecord defines value equality, equal rows are skipped. If it does not, two separately parsed records compare as different and the row is rebound, which is wasteful but correct. It still has to be checked that any equality UserRecord defines covers everything the row displays, and that binding reads nothing outside the record.

There is a trap in comparing objects that may be mutable. If a caller alters a record and passes the same instance again, the old and new sides are one object and == returns true, although the screen shows older values. The present full refresh handles that case correctly, and I do not want to lose it. So a record that is the same instance on both sides counts as changed and is bound again. Only distinct instances that compare equal are skipped.

The same problem exists one level up, with the list itself. At present mDataList is the caller's own list. If the caller adds an element and passes that list again, both sides of the comparison would already contain the element, and no insertion would be reported. Storing a copy fixes this. As a consequence, later changes to the caller's list no longer reach the adapter until the next setData call, which is also the safer behaviour because RecyclerView requires a notification for every change in the item count.

Changed rows need one more detail. By default, a change notification without a payload makes the standard item animator cross-fade between two holders, which would look like a flicker on rows that today are simply rebound. Supplying a non-null payload lets the animator keep the same holder. The adapter base class forwards a payload bind to the ordinary two-argument onBindViewHolder, so the row is still bound completely and I need no partial binding code.

Some updates should remain full refreshes. When the old or the new list is empty, there are no rows to match. When the first row's type differs, inserting the new top row incrementally can leave it above the visible area, because the layout manager keeps its anchor on the row that was first before. A header that arrives late would then stay hidden until the user scrolls. In all of these cases I store the new rows and call notifyDataSetChanged as before.

Take an old list with types -1000, 5, -1001, 7 and a new one with types -1000, 5, 6, -1001, 7, where the matching records are distinct but equal by value. The present lines issue one full refresh, and all five rows count as stale. Under the new lines both top types are -1000, so the lists are compared, and the only notification is one insertion at position 2. For a first call with the same four old rows, mDataList is null, the old side is empty, and the result is a full refresh as today. Passing null afterwards stores an empty list, so getItemCount still returns 0.

The divider check needs the mapping from record type to view type for a record rather than a position. I therefore move the when expression with -1000 and -1001 into a helper that takes a UserRecord, and getItemViewType calls it. The mapping keeps its values, and both users share a single definition. The comments that promise a full refresh also have to change.

A test should register an adapter data observer and pin down the notifications. The insertion example should report exactly one inserted row, a record with a different value should report one change with a payload, and a reused instance should also report a change. Two lists that differ only in their top type should produce a full refresh, as should a first load and a null list. One more case should alter the caller's list after setData and confirm that getItemCount stays put.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of UserRecord entries into a profile screen. getItemViewType maps each record's
  * type to one of three view types, and that view type chooses both the holder that is created and
- * how the record is bound. setData swaps in the whole list and triggers a full refresh. Header and
+ * how the record is bound. setData compares the new list with the current one and updates only the
+ * rows that differ, or refreshes everything when there is no common top row to build on. Header and
  * ordinary rows are bound with their record, while divider rows take no data.
  */
 package com.brivarel.project.ux.adapters.list
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivarel.project.R
@@ -22,7 +24,8 @@
 class ProfileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setData is called, and a null list yields zero items.
+     * Null until setData is called, and a null list yields zero items. This is the adapter's own
+     * copy, so the next setData can compare against the rows that were really shown.
      */
     private var mDataList: List<UserRecord>? = null
 
@@ -34,21 +37,41 @@
         const val VIEW_TYPE_TOP = 1
         const val VIEW_TYPE_DIVIDER = 2
         const val VIEW_TYPE_RECORD = 3
+
+        /**
+         * Sent with every changed row, so that the item animator keeps the holder and the row is
+         * rebound in place instead of cross-fading.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+
+        private fun viewTypeOf(record: UserRecord): Int {
+            // Record types -1000 and -1001 mark the header and divider rows
+            return when (record.type) {
+                -1000 -> VIEW_TYPE_TOP
+                -1001 -> VIEW_TYPE_DIVIDER
+                else -> VIEW_TYPE_RECORD
+            }
+        }
     }
 
     fun setData(data: List<UserRecord>?) {
-        this.mDataList = data
-        // Every row is redrawn, because no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        val oldRows = mDataList.orEmpty()
+        val newRows = data.orEmpty().toList()
+        // A new top row inserted on its own could end up above the visible area, so a different
+        // kind of top row redraws everything, as does filling or emptying the list.
+        if (oldRows.isEmpty() || newRows.isEmpty() || oldRows.first().type != newRows.first().type) {
+            this.mDataList = newRows
+            notifyDataSetChanged()
+            return
+        }
+        // Divider rows repeat, so move detection would only report meaningless moves.
+        val difference = DiffUtil.calculateDiff(ProfileDiffCallback(oldRows, newRows), false)
+        this.mDataList = newRows
+        difference.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Record types -1000 and -1001 mark the header and divider rows
-        return when (mDataList!![position].type) {
-            -1000 -> VIEW_TYPE_TOP
-            -1001 -> VIEW_TYPE_DIVIDER
-            else -> VIEW_TYPE_RECORD
-        }
+        return viewTypeOf(mDataList!![position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,4 +125,40 @@
     override fun getItemCount(): Int {
         return mDataList?.size ?: 0
     }
+
+    /**
+     * Matches rows by record type, which need not be unique within the list.
+     */
+    private class ProfileDiffCallback(
+        private val oldRows: List<UserRecord>,
+        private val newRows: List<UserRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Divider rows show no data, so they never need to be bound again.
+            if (viewTypeOf(newRow) == VIEW_TYPE_DIVIDER) {
+                return true
+            }
+            // A reused instance may have been altered since it was bound, so it counts as changed.
+            return oldRow !== newRow && oldRow == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
 }
